The wrong-code test is named for offering the recharge, but it never checks that. It waits for any dialog that differs from the code dialog and stops there, so it would pass if that dialog led somewhere else, or nowhere. The short-EP test has two gaps. It takes whatever dialog is latest without showing that the upgrade produced it. It also never checks that the member's EP and level stay untouched. Both tests should prove the same thing: a payment that cannot go through offers the EP recharge screen and pays nothing.

Two tests in this class end in a recharge offer. tooLittleEpOffersTheRecharge seeds 999 EP, opens the mall and upgrades to R.id.tongpai. It then takes ShadowDialog.getLatestDialog(), checks that textView5 reads "余额不足！", clicks confirm_action and asserts that the next started activity is EpRechargeActivity. aWrongCodePaysNothingAndOffersTheRecharge opens PokeActivity directly and types "12345" into the code dialog. It then waits until the latest dialog is no longer that code dialog, checks the "支付失败" toast, and asserts that 1500 EP and 普通会员 are unchanged. Its name promises a recharge offer, but nothing after the wait looks at the new dialog at all.

That is the real hole. The wait ends on any dialog that replaces the code dialog: a progress dialog, an error notice, or a dialog whose button goes to ShopOrder would all satisfy it. The test would stay green if the wrong-code path stopped offering the recharge. In the other test the weakness is quieter. getLatestDialog() returns the last dialog shown anywhere. If opening the mall leaves some dialog behind and the upgrade shows nothing, the test reads the old one. It also checks where the offer leads, but not that the member kept their EP and level. That is the other half of what "offers the recharge instead of the pay screen" should mean.

I want both tests to check the offer the same way, so I am writing one private helper, offersRecharge, that takes the activity the offer came from and the dialog. It first asserts the dialog is showing, so a dismissed leftover cannot pass. It then clicks confirm_action and asserts that the next activity started from that activity is EpRechargeActivity. The button id and the recharge class are the ones the short-EP test already uses, so I am not inventing a new contract. The wrong-code path probably reuses the same shortfall dialog layout, but that still has to be checked when the test runs.

I considered checking the dialog text in the helper as well. For the short-EP case the text "余额不足！" is pinned, and I keep that assertion where it is. For a wrong code the message text is not given anywhere, and guessing it would tie the test to a wording I cannot ground. The button and the screen it opens are what "offers the recharge" actually means, so the helper checks those and leaves text checks to the caller.

In the short-EP test I record the latest dialog before calling upgrade and assert the dialog after it is a different object with assertNotSame. If the upgrade shows nothing, either both are null or both are the same leftover, and the check fails in both cases. Two cases show the difference. Today, if the tongpai upgrade silently showed nothing and a leftover dialog happened to carry the same ids, the test would pass. With the new lines, before == offer and the test fails at once. When the upgrade does show the shortfall dialog, before is the earlier dialog or null, offer is the new one, and the test goes on as today. After the offer is followed, I add the nothing-paid checks that the wrong-code test already has: Ep stays at 999 and LevelName stays "普通会员". The wrong-code test already shows that an unpaid fresh member reads 普通会员 in that field. This test's own comment says paying brings up the shortfall dialog instead of the pay screen, so an unchanged balance is what it has claimed all along.

In the wrong-code test I take the dialog once, straight after the wait, into a local named offer. Reading it again later could pick up something shown in between. I keep the toast and balance assertions in their order, then pass pay and offer to the helper. Because the helper asserts that the next started activity from pay is EpRechargeActivity, it also rules out the pay screen moving on to ShopOrder after a failed code, which the successful test shows it does after a real payment. Clicking the offer after the balance checks matters: those checks describe the state the failure left, and the recharge screen only opens.

Edge cases: if the replacing dialog has no confirm_action, findViewById returns null and the click fails with an exception. That is a failure, which is right, since such a dialog does not offer the recharge. If confirm_action starts nothing, getNextStartedActivity returns null and the helper fails on the null intent. That also counts as a failure rather than a silent pass.

The helper takes Activity rather than one concrete class, so it works for both PokemonActivity and PokeActivity. That needs an android.app.Activity import next to Dialog. It also needs static imports for assertNotSame and assertTrue beside the existing assertEquals. The class comment lists the helpers in order, so it gains a clause for the new one. Otherwise it would no longer describe the helpers the class has.

Nothing is loosened. Every existing assertion in both tests stays, including the "余额不足！" text check and the EP and level checks in the wrong-code test. The successful upgrade test is untouched. After the change, the pinned behaviour is this: a failed or unaffordable upgrade shows a dialog the test can tell is new, that dialog leads to EpRechargeActivity, and the member's EP and level are exactly as seeded.

@@ -2,7 +2,8 @@
  * Checks the jm mall screen reached from the Mine tab: its level name, ticket fee, banner and
  * paged goods tabs, and the level upgrade picked from a popup and paid from EP with an SMS code.
  * The helpers run in order: jmMall opens the screen and waits for the level rows, upgrade taps a
- * level in the popup and pays, and confirm types a code into the latest dialog. Tests seed
+ * level in the popup and pays, confirm types a code into the latest dialog, and offersRecharge
+ * follows a shortfall dialog to the EP recharge screen. Tests seed
  * balances on the shared server store and read the level and balances back from the same
  * Store.Member, so a payment is checked by its effect on the server.
  */
@@ -11,8 +12,11 @@
 import static com.calnevan.alliance.mall.MineTabTest.click;
 import static com.calnevan.alliance.mall.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +71,16 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.et_Moblie)).setText(code);
         pay.findViewById(R.id.tv_ok_pay).performClick();
+    }
+
+    /** Checks the shortfall dialog is up and that its confirm button opens the EP recharge screen. */
+    private static void offersRecharge(Activity from, Dialog offer) {
+        // A dismissed or leftover dialog must not pass, so the offer has to be on screen.
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.confirm_action).performClick();
+        // The recharge must be the next screen started, not a pay screen or the order list.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(EpRechargeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -140,11 +154,16 @@
         // of the pay screen.
         server.store.change(m, "Ep", 999, "充值");
         PokemonActivity jm = jmMall(m);
+        // A dialog left over from opening the mall must not stand in for the shortfall dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         upgrade(jm, R.id.tongpai);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offer);
         assertEquals("余额不足！", ((TextView) offer.findViewById(R.id.textView5)).getText().toString());
-        offer.findViewById(R.id.confirm_action).performClick();
-        assertEquals(EpRechargeActivity.class.getName(), shadowOf(jm).getNextStartedActivity().getComponent().getClassName());
+        offersRecharge(jm, offer);
+        // Nothing is paid: the 999 EP stays and the member remains 普通会员.
+        assertEquals(999, m.balance("Ep"), 0);
+        assertEquals("普通会员", m.LevelName);
     }
 
     @Test
@@ -162,9 +181,14 @@
         confirm("12345");
         // The wait ends when another dialog replaces the code dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != code);
+        // The dialog that ended the wait is read once, so a later one cannot take its place.
+        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("支付失败", latestToast());
         // Nothing is paid: the 1500 EP stays and the member remains 普通会员.
         assertEquals(1500, m.balance("Ep"), 0);
         assertEquals("普通会员", m.LevelName);
+        // That dialog is the recharge offer the test is named for, and it leads to the EP recharge
+        // screen rather than the order list.
+        offersRecharge(pay, offer);
     }
 }
